The three proxy methods that return primitives (`equals`, `hashCode` and `isValid`) unbox whatever the dispatcher hands back. If an interceptor answers with null, or with a wrapper of the wrong type, the caller gets a bare `NullPointerException` or `ClassCastException` from inside the proxy. Nothing in it says which entity method was being intercepted or what came back. Such a misbehaving interceptor should instead produce an `IllegalStateException` that names the intercepted method, the type it is declared to return, and what was actually returned. Well-typed results must behave exactly as they do now.

Every overridden method in the proxy except `$$_hibernate_set_interceptor` routes through `intercept$`, which calls `ProxyConfiguration.InterceptorDispatcher.intercept` and passes along whatever comes back as a plain `Object`. For reference-returning methods the caller casts that object. For the three methods declared to return a primitive, the caller casts to the wrapper and unboxes in the same expression: `((Boolean) intercept$(...)).booleanValue()` in `equals` and `isValid`, and `((Integer) intercept$(...)).intValue()` in `hashCode`. The comment on `equals` admits the weakness outright: the dispatcher must hand back a non-null `Boolean`, or the call throws `NullPointerException`.

The cause is that the proxy trusts the interceptor's answer to match the declared return type, and that trust is only implicit. When the interceptor is absent, the dispatcher probably returns the stub value, `false` or `0`. Those are already correctly boxed, so that path is fine. The trouble comes from an installed interceptor that returns null or a different wrapper. For a reference-returning method a null answer is legitimate, and the caller simply receives null. For a primitive-returning method there is no valid null, and today the failure shows up as an unboxing NPE or a cast failure on a line that mentions neither the entity nor the method.

Here is what two inputs do today. Suppose an interceptor returns null for `isValid`. The expression `((Boolean) null).booleanValue()` throws `NullPointerException`, and any stack trace leads into the proxy's own `isValid` rather than to the interceptor that misbehaved. Suppose instead it returns `Long.valueOf(42)` for `hashCode`. The cast `(Integer)` throws `ClassCastException` saying a `Long` cannot be cast to an `Integer`, and nothing records that this happened inside `hashCode`. That second case matters more, because `hashCode` is called implicitly by collections, far from any code the user wrote.

What I want is a single checked path for these three methods. It should take the expected wrapper class, verify the dispatcher's result with `isInstance`, and return it already typed so the caller can unbox safely. Anything else should become an `IllegalStateException` whose message gives the returned type, or the word null, together with `method.getName()` and `method.getReturnType().getName()`. Because `isInstance(null)` is false, a single test covers both the null case and the wrong-type case.

With that in place, the `isValid` example yields an `IllegalStateException` reading "Interceptor returned null for isValid, which is declared to return boolean". The `hashCode` example yields "Interceptor returned java.lang.Long for hashCode, which is declared to return int". The return type comes from the `Method` objects resolved once in the static initializer, which were looked up from `AbstractPersistable` or `EmployeeAvailability`. For `equals`, `hashCode` and `isValid` those report `boolean`, `int` and `boolean`, so the message states exactly what the contract was.

An obvious alternative is to put the check inside `intercept$` itself, using `method.getReturnType().isPrimitive()` to decide when null is forbidden. That would be wrong. Every void setter in the proxy (`setId`, `setVersion`, `setState`, `setEmployee` and the rest) also goes through `intercept$`, and `void.class.isPrimitive()` is true. A generic check keyed on the declared return type would therefore start rejecting the null that setters legitimately get back. `intercept$` also has no way to know which wrapper the caller expects without a mapping table. Passing the wrapper class explicitly from the three call sites is simpler and cannot misfire.

I also considered treating a null answer as "use the stub", so that `equals` would report `false` and `hashCode` would report `0`. It looks tempting because the stubs are already passed in. But silently answering `false` from `equals` when the interceptor is broken would make a proxy fail to match itself in a set or map, and that kind of bug is much harder to trace than an exception at the point of failure. The stubs stay what they are today: the values offered to the dispatcher for the no-interceptor case, not a fallback for bad answers.

The reference-returning methods stay as they are. For them null is a valid result. A wrong type still fails at the cast with a `ClassCastException`, and that already names both types; the comment on `inTimeZone` describes exactly that behaviour. Folding them into the new path would touch every getter without fixing an actual hole, so the change stays limited to the places that unbox.

Exceptions thrown by the interceptor itself must keep propagating untouched. The new helper calls `intercept$` first, which still routes any throwable through `rethrow$` unchanged, and it inspects the result only after a normal return. A `CloneNotSupportedException` or a lazy-initialization failure raised by the interceptor therefore reaches the caller exactly as before. The new `IllegalStateException` is raised only when the interceptor returned normally with an unusable value.

The comments on `equals`, `hashCode` and `isValid` all describe the unboxing, and the one on `equals` explicitly promises a `NullPointerException`. That would be false afterwards, so I rewrite all three to say the result is checked before unboxing and what is thrown when the check fails. The new helper gets a short comment in the same style as the one on `intercept$`, explaining that it exists for primitive-returning methods only.

Callers with a well-behaved interceptor see no difference. A `Boolean` or `Integer` passes `isInstance`, and the `cast` returns the same object, so `assertTrue(availability.isValid())` in the proxy test and every equality check behave as now. No names visible to other files change. The constructor signatures, the static `Method` fields and `$$_hibernate_set_interceptor` are untouched, so the registration of the proxy class keeps working.

A test should install an interceptor that returns null for `isValid` and assert an `IllegalStateException` whose message contains "isValid" and "boolean". A second case should return a `Long` from `hashCode` and check that the message names `java.lang.Long` and `int`. A third should have the interceptor throw, confirming that the original exception still surfaces unchanged. A final case with no interceptor installed should confirm that `equals` still answers `false` and `hashCode` answers `0` from the stubs.

@@ -134,21 +134,25 @@
 
 
     public boolean equals(Object object) {
-        // The result is unboxed, so the dispatcher must hand back a non-null `Boolean`, or this
-        // throws `NullPointerException`; `false` is the stub offered.
-        return ((Boolean) intercept$(
+        // The result is unboxed, so the dispatcher must hand back a `Boolean`; a null or any other
+        // type is reported as an `IllegalStateException` naming this method, rather than surfacing
+        // as a bare `NullPointerException` or `ClassCastException`. `false` is the stub offered.
+        return interceptPrimitive$(
                 this,
                 equalsMethod,
                 new Object[]{object},
                 false,
-                $$_hibernate_interceptor
-        )).booleanValue();
+                $$_hibernate_interceptor,
+                Boolean.class
+        ).booleanValue();
     }
 
 
     public int hashCode() {
-        // The stub is `0`, and as with `equals` the returned `Integer` is unboxed.
-        return ((Integer) intercept$(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor)).intValue();
+        // The stub is `0`, and as with `equals` the returned value must be an `Integer`; it is
+        // checked before it is unboxed.
+        return interceptPrimitive$(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor, Integer.class)
+                .intValue();
     }
 
 
@@ -188,8 +192,10 @@
 
 
     public boolean isValid() {
-        // Like `equals`, this uses a `false` stub and unboxes the returned `Boolean`.
-        return ((Boolean) intercept$(this, isValidMethod, new Object[0], false, $$_hibernate_interceptor)).booleanValue();
+        // Like `equals`, this uses a `false` stub and checks the returned `Boolean` before it is
+        // unboxed.
+        return interceptPrimitive$(this, isValidMethod, new Object[0], false, $$_hibernate_interceptor, Boolean.class)
+                .booleanValue();
     }
 
 
@@ -294,6 +300,20 @@
         }
     }
 
+    // Like intercept$, but only for methods declared to return a primitive: a null or a result that
+    // is not of the wrapper type cannot be unboxed, so it is reported against the intercepted
+    // method. Anything the dispatcher throws still propagates unchanged through intercept$.
+    private static <W> W interceptPrimitive$(Object proxy, Method method, Object[] arguments, Object stubValue,
+            ProxyConfiguration.Interceptor interceptor, Class<W> wrapperType) {
+        Object result = intercept$(proxy, method, arguments, stubValue, interceptor);
+        if (wrapperType.isInstance(result)) {
+            return wrapperType.cast(result);
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Interceptor returned " + returned + " for " + method.getName()
+                + ", which is declared to return " + method.getReturnType().getName());
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to `T` is erased, so nothing is checked at runtime and even a checked exception
